Each study reminder is chosen at random with no regard to earlier ones, so a learner can get the same text two days running while other texts go unseen for weeks. Reminders should stay varied: a text that has just been shown should not return until a large share of the pool has been shown after it. This has to hold across app restarts and app updates, and when texts are added or retired later. A reminder dropped because the user has turned notifications off should not count as shown. The wording and look of reminders stay as they are.

The selection today is a single call to `Random.nextInt(messageResIds.size)` in `getNotificationText`, and the result indexes a list of 40 string resources. Nothing about earlier picks is kept, and the comment beside the call says as much: each call picks independently, so texts can repeat. The cause of the problem is therefore the missing memory, not a faulty random range.

Independent picks repeat sooner than one might expect from 40 texts. The chance that a reminder equals the one directly before it is 1 in 40, but over eight reminders the chance that at least two of them match is already slightly more than half. For a message whose purpose is to nudge someone back to studying, a repeated line quickly reads as automated noise. The pool is large enough to avoid this, but the selection does not make use of its size.

One option is to work in rounds: use every text once, then start over. That guarantees full coverage, but it needs a special rule where two rounds meet, because the last text of one round could be the first or second of the next. A sliding window is simpler. I remember the most recent reminders and draw at random from all the others. One rule then covers every draw, with no reset step.

The window size decides how strict this is. If it held all texts but one, the order would freeze into a fixed cycle after the first pass, because only one candidate would ever remain. I take three quarters of the pool, computed from `messageResIds.size`. With 40 texts that makes 30 remembered and at least 10 to choose from, so a text stays away for 30 further reminders and the order still varies. Integer division also keeps small pools safe: a single text gives a window of 0, so there is always at least one candidate.

The memory has to outlive the process. `StudyReminderWorker` calls `show`, and a background worker often runs in a process started just for it, so a field in this class would usually be empty when it matters. The class is also constructed afresh by its provider, so even within one process two holders would not share a field. Shared preferences solve both, since they need only the `context` that the class already has, and Android hands out the same preferences object for the same name within a process.

What to store needs care. Resource IDs such as `R.string.notification_study_reminder_17` are integers assigned at build time, so they can change from one release to the next, and a stored ID could then point at a different text. List positions are stable only until someone removes an entry from the middle, which shifts all later ones. Resource entry names would be readable, but they tie the saved data to names that a resource-shrinking build may rewrite. I prefer to give each text an explicit number in the pool itself, so `messageResIds` becomes a map from number to resource ID. It touches all 40 entries, but afterwards the saved numbers depend on nothing except this map.

That choice brings one rule for later maintainers: a retired number must not be given to a new text, otherwise a device could hold back the new text for a while because of the old one. The damage would be slight, but the rule belongs in the comment on the map. Adding a text with a new number or deleting an entry needs no other step, because the window size follows the map's size and numbers missing from the map are filtered out when the history is read.

Two short examples show the difference. Suppose the present code draws index 16, which is `notification_study_reminder_17`. The next call can draw 16 again, and the learner sees the same sentence twice. With the new selection, number 17 is saved as "17" after the first post, the next draw works on the 39 other numbers, and 17 cannot come up.

For a full window, suppose the saved value lists the numbers 1 to 30 in that order. The candidates are then 31 to 40. If 34 is drawn and posted, the saved list becomes 2 to 30 followed by 34, so number 1 is available again and 34 is held back. The present code would ignore all of this and give each of the 40 texts the same chance.

The moment of recording matters too. If the number were saved when it is drawn, a failure while building the text would use up a reminder that nobody saw. A text with a placeholder calls `userRepository.fetchSettings`, which can probably fail. So `show` draws the number, builds the text, posts the notification and only then records the number. It records only when `areNotificationsEnabled()` returns true, because the system silently drops the post otherwise. A user who switches notifications off for a month should not come back to a history full of texts that never appeared. If the user has blocked only this channel, that check still passes and the text counts as shown; I accept this, since the only effect is that an unseen text waits its turn.

This order means that `show` needs the number as well as the text, while `getNotificationText` returns only a `String`. I move the text building into a private function that takes the number, and `show` calls that directly. `getNotificationText` keeps its name, its signature and its suspending nature, so any code that relies on it still compiles. It also leaves out recent reminders, but it records nothing, so asking for a text without posting it has no lasting effect. The placeholder handling itself is not touched.

Reading the saved value has to tolerate anything. On a fresh install or right after the update there is no value, the history is empty, and all 40 texts are candidates, exactly as today. Parts that do not parse as integers are skipped instead of throwing, because a damaged history should never cost the user a reminder. If the pool shrinks, the window shrinks with it, and cutting the list again on reading keeps an older, longer history from excluding every text.

I open the preferences lazily. `SpeaklyApplication` calls `createChannel` on this class, probably during startup, and that call has no need of the history, so it should not trigger a file load. For writing, `apply()` is enough: it updates the in-memory values at once and writes to disk in the background. If the process dies before the write finishes, or if two reminders are ever posted at the same instant, the worst result is one forgotten entry, which does not justify a lock or a blocking write.

A test should post 31 reminders with notifications enabled and check that the first 30 texts are all different and that the 31st matches none of the 30 before it. It should do so with a new `StudyReminderNotification` for each post, so that it proves the history survives outside the instance. Further cases are a saved value with an unknown number and a non-numeric part, a post with notifications disabled that leaves the saved value alone, and `getNotificationText` leaving it alone as well. If the test compares texts rather than numbers, it should use strings that are distinct, since two resources with the same wording would count as different reminders here.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the study reminder notification. On Android 8.0 and later, createChannel must
- * run before show, because posts to an unregistered channel are not displayed. show calls
- * getNotificationText, which picks one of the reminder strings at random. When that string holds a
+ * run before show, because posts to an unregistered channel are not displayed. show picks one of
+ * the reminder strings at random, leaving out those it posted most recently; their numbers are kept
+ * in shared preferences so that this also works across restarts. When the picked string holds a
  * *FLANG_n* placeholder, it reads the user's settings through UserRepository and fills the
  * placeholder with a language-specific string. The result becomes both the collapsed and expanded
  * text of a notification that opens the app's launch activity. A fixed ID means each post replaces
@@ -20,7 +21,6 @@
 import com.dalrivan.speakly.core.speaklymodel.SpeaklyLanguage
 import com.dalrivan.speakly.core.speaklyrepository.user.UserRepository
 import com.dalrivan.speakly.R
-import kotlin.random.Random
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -30,51 +30,63 @@
 ) {
 
     /**
-     * Pool of reminder texts; getNotificationText indexes it from 0 up to its size, so adding or
-     * removing entries needs no other change.
-     */
-    private val messageResIds = listOf(
-        R.string.notification_study_reminder_01,
-        R.string.notification_study_reminder_02,
-        R.string.notification_study_reminder_03,
-        R.string.notification_study_reminder_04,
-        R.string.notification_study_reminder_05,
-        R.string.notification_study_reminder_06,
-        R.string.notification_study_reminder_07,
-        R.string.notification_study_reminder_08,
-        R.string.notification_study_reminder_09,
-        R.string.notification_study_reminder_10,
-        R.string.notification_study_reminder_11,
-        R.string.notification_study_reminder_12,
-        R.string.notification_study_reminder_13,
-        R.string.notification_study_reminder_14,
-        R.string.notification_study_reminder_15,
-        R.string.notification_study_reminder_16,
-        R.string.notification_study_reminder_17,
-        R.string.notification_study_reminder_18,
-        R.string.notification_study_reminder_19,
-        R.string.notification_study_reminder_20,
-        R.string.notification_study_reminder_21,
-        R.string.notification_study_reminder_22,
-        R.string.notification_study_reminder_23,
-        R.string.notification_study_reminder_24,
-        R.string.notification_study_reminder_25,
-        R.string.notification_study_reminder_26,
-        R.string.notification_study_reminder_27,
-        R.string.notification_study_reminder_28,
-        R.string.notification_study_reminder_29,
-        R.string.notification_study_reminder_30,
-        R.string.notification_study_reminder_31,
-        R.string.notification_study_reminder_32,
-        R.string.notification_study_reminder_33,
-        R.string.notification_study_reminder_34,
-        R.string.notification_study_reminder_35,
-        R.string.notification_study_reminder_36,
-        R.string.notification_study_reminder_37,
-        R.string.notification_study_reminder_38,
-        R.string.notification_study_reminder_39,
-        R.string.notification_study_reminder_40,
+     * Pool of reminder texts by number. The numbers are saved on the device, because resource IDs
+     * can change between builds. Entries can be added or removed with no other change, but the
+     * number of a removed entry must not be reused for a new text.
+     */
+    private val messageResIds = mapOf(
+        1 to R.string.notification_study_reminder_01,
+        2 to R.string.notification_study_reminder_02,
+        3 to R.string.notification_study_reminder_03,
+        4 to R.string.notification_study_reminder_04,
+        5 to R.string.notification_study_reminder_05,
+        6 to R.string.notification_study_reminder_06,
+        7 to R.string.notification_study_reminder_07,
+        8 to R.string.notification_study_reminder_08,
+        9 to R.string.notification_study_reminder_09,
+        10 to R.string.notification_study_reminder_10,
+        11 to R.string.notification_study_reminder_11,
+        12 to R.string.notification_study_reminder_12,
+        13 to R.string.notification_study_reminder_13,
+        14 to R.string.notification_study_reminder_14,
+        15 to R.string.notification_study_reminder_15,
+        16 to R.string.notification_study_reminder_16,
+        17 to R.string.notification_study_reminder_17,
+        18 to R.string.notification_study_reminder_18,
+        19 to R.string.notification_study_reminder_19,
+        20 to R.string.notification_study_reminder_20,
+        21 to R.string.notification_study_reminder_21,
+        22 to R.string.notification_study_reminder_22,
+        23 to R.string.notification_study_reminder_23,
+        24 to R.string.notification_study_reminder_24,
+        25 to R.string.notification_study_reminder_25,
+        26 to R.string.notification_study_reminder_26,
+        27 to R.string.notification_study_reminder_27,
+        28 to R.string.notification_study_reminder_28,
+        29 to R.string.notification_study_reminder_29,
+        30 to R.string.notification_study_reminder_30,
+        31 to R.string.notification_study_reminder_31,
+        32 to R.string.notification_study_reminder_32,
+        33 to R.string.notification_study_reminder_33,
+        34 to R.string.notification_study_reminder_34,
+        35 to R.string.notification_study_reminder_35,
+        36 to R.string.notification_study_reminder_36,
+        37 to R.string.notification_study_reminder_37,
+        38 to R.string.notification_study_reminder_38,
+        39 to R.string.notification_study_reminder_39,
+        40 to R.string.notification_study_reminder_40,
     )
+
+    /**
+     * How many of the latest reminders are held back. Three quarters of the pool keeps repeats far
+     * apart and still leaves several texts to choose from, so the order does not become fixed.
+     */
+    private val recentLimit = messageResIds.size * 3 / 4
+
+    // Lazy, because createChannel does not need the history and should not load it.
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     fun createChannel() {
         // NotificationChannel exists only from API 26, so on older versions nothing is registered
@@ -98,11 +110,8 @@
      * Suspends because a placeholder match calls userRepository.fetchSettings; texts without a
      * placeholder return without touching the repository.
      */
-    suspend fun getNotificationText(): String {
-        // nextInt(size) yields 0 through size - 1, so with 40 entries indices 0 to 39 are all
-        // valid; each call picks independently, so texts can repeat.
-        val randomIndex = Random.nextInt(messageResIds.size)
-        val text = context.getString(messageResIds[randomIndex])
+    private suspend fun getReminderText(number: Int): String {
+        val text = context.getString(messageResIds.getValue(number))
         // Matches a literal *FLANG_, exactly one character and a closing *, so only
         // single-character placeholders such as *FLANG_3* are recognised.
         val regex = Regex("\\*FLANG_.\\*")
@@ -271,6 +280,21 @@
         } else {
             text
         }
+    }
+
+    /**
+     * Returns a text drawn the same way as in show. Only show records a text as used, so calling
+     * this function has no effect on later reminders.
+     */
+    suspend fun getNotificationText(): String = getReminderText(nextReminderNumber())
+
+    /**
+     * Draws a random number from the pool, leaving out the most recently shown reminders. The
+     * history is always shorter than the pool, so there is at least one candidate.
+     */
+    private fun nextReminderNumber(): Int {
+        val recentNumbers = recentReminderNumbers().toSet()
+        return messageResIds.keys.filterNot { it in recentNumbers }.random()
     }
 
     suspend fun show() {
@@ -292,7 +316,8 @@
             )
         // Fetched once and used for both the content text and the big text, so the collapsed and
         // expanded views show the same random message.
-        val notificationText = getNotificationText()
+        val reminderNumber = nextReminderNumber()
+        val notificationText = getReminderText(reminderNumber)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_speakly_launcher_foreground)
             color = context.getColor(R.color.fog)
@@ -312,7 +337,35 @@
             // The fixed NOTIFICATION_ID makes this replace any still-visible reminder from an
             // earlier call instead of adding another one.
             notify(NOTIFICATION_ID, notification)
+            // With notifications turned off the post is dropped, so the text was not seen and
+            // stays available.
+            if (areNotificationsEnabled()) {
+                rememberReminder(reminderNumber)
+            }
         }
+    }
+
+    /**
+     * Numbers of the latest reminders, oldest first. Parts that are not numbers and numbers that
+     * have left the pool are skipped. The limit is applied here as well, because the saved list can
+     * be too long after the pool has shrunk.
+     */
+    private fun recentReminderNumbers(): List<Int> =
+        preferences.getString(KEY_RECENT_REMINDERS, null)
+            ?.split(RECENT_REMINDERS_SEPARATOR)
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.filter { it in messageResIds }
+            ?.takeLast(recentLimit)
+            .orEmpty()
+
+    /**
+     * Appends the number to the saved history and drops the oldest entries beyond the limit.
+     */
+    private fun rememberReminder(number: Int) {
+        val numbers = (recentReminderNumbers() + number).takeLast(recentLimit)
+        preferences.edit()
+            .putString(KEY_RECENT_REMINDERS, numbers.joinToString(RECENT_REMINDERS_SEPARATOR))
+            .apply()
     }
 
     companion object {
@@ -322,5 +375,9 @@
          */
         private const val CHANNEL_ID = "channel_study_reminder"
         private const val NOTIFICATION_ID = 10
+
+        private const val PREFERENCES_NAME = "study_reminder_notification"
+        private const val KEY_RECENT_REMINDERS = "recent_reminders"
+        private const val RECENT_REMINDERS_SEPARATOR = ","
     }
 }
